The manager corrects local time against the server only after its startup request succeeds. Until then, and for good if the request fails, it quietly returns uncorrected local time. Callers cannot tell whether the time they get is corrected, and they cannot wait for the correction. Callers need a way to check whether the server offset is in effect and to be told when it becomes available.

Today setupServerTime is the only place where the offset is set. It runs from the volley callback once the response passes every check: result true, non-empty body, parseable JSON, status 0 and a data object. Every failure returns early and leaves mDiffTime at its previous value, which is 0 until a response has been applied. Nothing records whether that 0 means the offset was measured or means nothing was ever received. getServerTime, getServerAccurateTime and getStartUpId just add mDiffTime. Trace code puts getStartUpId and getServerTime into every log map. If that code runs before the response arrives, it gets local time. It also gets a startup id hashed from local time, and that id stays cached for the life of the instance. The caller has no signal that this happened.

I want two things on the public surface. The first is a boolean query that reports whether a valid response has been applied. The second is a single listener slot that is called with the offset as soon as it is set. If a caller registers after the offset is already known, I call the listener at once. That way a caller registering late does not miss the event. Passing null clears the slot. I considered a list of listeners, but that needs a new collection import and more bookkeeping than this singleton justifies. I also considered letting callers compare mDiffTime against 0, but a genuine offset of 0 is a valid result and would look the same as "never synced". A separate flag avoids that ambiguity.

The flag is set at the end of setupServerTime, right after mDiffTime is stored. The early returns for empty serverTime, requestTime or responseTime are all above that point, so a discarded response never marks the time as synced. The listener is called from the same place, so it runs on whatever thread the volley callback uses, probably the main thread. Anyone calling request again gets the listener fired again with the new offset, which is the right behaviour after a re-sync. Nothing existing changes: getServerTime, getServerAccurateTime and getStartUpId still compute exactly what they do now. The trace callers compile and behave as before. The class comment is still accurate, because uncorrected time before a response is still the behaviour; callers can now detect it.

For an example, take a server timestamp of 1000, a request time of 990 and a response time of 994. The half round trip is 2, so mDiffTime becomes 998 - 990 = 8, as before. Under the present lines nothing else happens. Under the new lines, isServerTimeSynced turns true and a registered listener receives 8. If the response carries status 1, the callback returns before setupServerTime is reached. mDiffTime stays 0, the flag stays false and no listener is called.

A test should cover several cases. Before any response the flag is false. After a valid response the flag is true and the listener gets the computed offset. A listener registered after sync is called immediately with the same offset. An empty serverTime leaves the flag false.

@@ -40,6 +40,11 @@
      * response is handled.
      */
     private long mDiffTime;
+    /**
+     * True once setupServerTime has stored an offset from a valid response.
+     */
+    private boolean mServerTimeSynced;
+    private OnServerTimeSyncedListener mSyncedListener;
     /**
      * Cached once generated, so the id stays the same for the life of this instance.
      */
@@ -120,6 +125,33 @@
         s0 = s0 - diffTime;
         s0 = s0 - s1;
         mDiffTime = s0;
+        mServerTimeSynced = true;
+        if (mSyncedListener != null) {
+            mSyncedListener.onServerTimeSynced(mDiffTime);
+        }
+    }
+
+    /**
+     * Whether the server offset has been applied; until then the time methods return uncorrected
+     * local time.
+     */
+    public boolean isServerTimeSynced() {
+        return mServerTimeSynced;
+    }
+
+    /**
+     * Registers a listener that is called whenever the offset is set. If the offset is already
+     * known, the listener is called at once. Passing null removes the listener.
+     */
+    public void setOnServerTimeSyncedListener(OnServerTimeSyncedListener listener) {
+        mSyncedListener = listener;
+        if (listener != null && mServerTimeSynced) {
+            listener.onServerTimeSynced(mDiffTime);
+        }
+    }
+
+    public interface OnServerTimeSyncedListener {
+        void onServerTimeSynced(long diffTime);
     }
 
     /**
